The recreation check only covers the Contact us tab. Gallery is the tab most likely to come back broken after a configuration change, because its content is a grid fed by an adapter. Nothing checks that it returns with both entries. A second recreation case is wanted.

Today `theShownTabOutlivesARecreation` picks Contact us, calls `controller.recreate()` and checks four things: the address text is back, "Who we are" is gone, the action bar title matches, and clicking About us brings "Who we are" back. That covers a tab whose content is plain text. The Gallery tab is different. The first test reaches it and reads `R.id.gallery_recyclerview`, whose adapter reports 2 items and shows "Hill Campus". A RecyclerView with its adapter is the sort of content that can come back empty, or fall back to the default tab, when the activity is rebuilt from saved state. No test recreates the activity while Gallery is shown.

I want a separate test rather than more steps in the existing one. If the Contact us case fails, its failure should not hide a Gallery result, and the reverse holds too. The new test repeats the same setup as the existing one: clear `AppConfig.branchList`, start the splash, wait until the list is filled again, then build `TakeATourActivity` through an `ActivityController`. After `recreate()` it fetches `controller.get()` again and idles the main looper, as the existing case does.

The checks mirror what the first test already trusts for Gallery. The grid's adapter must report 2 items, and the screen text must contain "Hill Campus". I also assert that "Who we are" is absent, which pins down that the activity did not quietly reopen on About us. I leave out a title check because I have no string resource for the Gallery title that I can name with confidence. At the end the test clicks About us and expects "Who we are" again, so the drawer still works after the rebuild. No existing check changes. The header comment gains a sentence about the third test, so its description of the tests stays accurate.

Here is what each outcome would look like. If Gallery survives, `getItemCount()` is 2, the text holds "Hill Campus", and the test passes. If the rebuild falls back to About us, the text contains "Who we are" and the test fails. If the grid comes back empty, the count is 0 instead of 2 and the test fails.

@@ -3,7 +3,8 @@
  * Each test empties the static AppConfig.branchList, starts the splash and waits until the list is
  * filled again, so the tour reads the branches from this run's load. The first test walks the
  * drawer from About us through Contact us and Gallery and back again. The second chooses Contact
- * us, recreates the activity, and checks that the tab and its title come back.
+ * us, recreates the activity, and checks that the tab and its title come back. The third does the
+ * same with Gallery and checks that the grid comes back with both of its entries.
  */
 package app.bridarix.com.e4e;
 
@@ -81,4 +82,23 @@
         click(tour, "About us");
         assertTrue(screenText(tour).contains("Who we are"));
     }
+
+    @Test
+    public void theGalleryTabOutlivesARecreation() {
+        AppConfig.branchList.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> !AppConfig.branchList.isEmpty());
+        ActivityController<TakeATourActivity> controller = Robolectric.buildActivity(TakeATourActivity.class).setup();
+        click(controller.get(), "Gallery");
+        controller.recreate();
+        TakeATourActivity tour = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = tour.findViewById(R.id.gallery_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(screenText(tour).contains("Hill Campus"));
+        assertFalse(screenText(tour).contains("Who we are"));
+
+        click(tour, "About us");
+        assertTrue(screenText(tour).contains("Who we are"));
+    }
 }
